Reading a search-equipment-assignments-history response gives no diagnostics. Unknown keys are dropped without a trace. A key sent twice silently loses one of its values. Nothing records what the response held, such as how many errors it carried or whether data, token, version and expireIn were present. When the server's response format drifts or a response looks wrong, nothing shows it. The parser should report these cases through the standard Java logging facility, tied to the JSON location involved, without changing the parse result and without exposing the token value.

Today fromJson walks one JSON object and dispatches on five names: data, token, errors, version and expireIn. Anything else falls into the final else branch, where reader.skipValue() discards it. A nested array or object goes with it and leaves no record. The javadoc admits that a key seen twice is handled by a second setter call that replaces the first value. That is also silent. A caller that gets an odd SearchEquipmentAssignmentsHistoryOutput has no way to learn that the response had an extra field, a repeated field, or a list of server errors. The FacilityClient hands its reader straight to fromJson and uses whatever object comes back, so the parser is the only place these facts can be captured.

I want three kinds of diagnostics, all from the parser's own job. The first is a warning when a name repeats within the object, because that means data was lost or overridden. The second is a FINE-level note for each unknown key, with its token type and path, so schema drift shows up when verbose logging is switched on. The third is a FINE-level note when the errors array is read, plus a summary once the object is closed.

I use java.util.logging because it is in the standard library and also works on Android. The file has no logging dependency yet, and bringing in a third-party one just for this is not justified. A single static Logger named after the class lets an application raise or lower the level for this parser alone. Every call is guarded by isLoggable, so at the default INFO level the string building for FINE messages never runs. That matters in a helper that runs for every response.

For location I use reader.getPath(), which Gson's JsonReader already provides. Right after nextName() it yields a path such as $.token. That points at exactly the key being discussed, and it is more useful than the bare name once responses get nested inside other readers. For the unknown-key message I peek the token type and take the path before calling skipValue, because afterwards the reader has moved past the value.

I detect duplicates with a HashSet of names seen so far. Set.add returns false on the second occurrence, so the check is one line at the top of the loop and covers every branch. I considered checking inside each known-key branch, but that would repeat the same code five times and would miss repeated unknown keys. The message says only that the key occurs more than once, not that the later value wins. That keeps it true in two edge cases. A repeated unknown key is skipped both times. A repeated known key whose second value is null is consumed by the null branch's continue and never reaches the setter, so the first value actually survives. The javadoc still describes the setter-replaces behaviour for the normal case, and I extend it to mention the warning and the FINE output.

The summary must not leak credentials. token is likely an auth or paging token, so it is logged only as present or absent. version and expireIn are plain metadata and are logged as values. For errors I log the count inside the errors branch itself, using the local list l, since its size is known there. That way I do not need to assume anything about the getter's return type. The summary also carries a counter of skipped unknown keys, which is the number someone chasing drift most wants to see.

Here is an example. Take the input {"token":"a","token":"b","foo":[1,2]}. Today this gives an output with token "b", no data, and nothing logged. After the change the output is identical. A WARNING reports that "token" occurs more than once at $.token. At FINE level there is a line saying the unknown key "foo" (BEGIN_ARRAY) is skipped at $.foo. The summary shows data absent, token present, version null, expireIn null, and unknown keys skipped=1. Now take {"errors":[]}. It still yields an empty list rather than null, as the existing comment promises, and at FINE level it also logs that the response carries 0 error(s).

Behaviour visible to callers does not change. The same setters run in the same order, no new exceptions are thrown, and writeJson stays as it is because its output is deterministic and already mirrors fromJson. The only extra reader calls are getPath and one additional peek before skipping. Neither consumes input. The header comment at the top of the file gains a sentence saying that fromJson reports through java.util.logging, so it keeps describing the class accurately.

A test should attach a handler to the class's logger. It should then check four things. A repeated known key produces exactly one WARNING that contains the key and $.name. An unknown nested value is reported at FINE with its path, and parsing still reaches the next key. The token value never appears in any record. With the logger at INFO, no FINE records are emitted and the parsed object equals the one produced today.

@@ -3,7 +3,8 @@
  * SearchEquipmentAssignmentsHistoryOutput using Gson's streaming classes. fromJson consumes one
  * JSON object, passing "data" to AssignmentsHistoryResultHelper and each "errors" element to
  * ErrorHelper. writeJson writes the same five keys in a fixed order through those helpers, so its
- * JSON reads back through fromJson.
+ * JSON reads back through fromJson. While reading, fromJson reports repeated keys, skipped unknown
+ * keys and a short summary of the response through java.util.logging.
  */
 package com.solnotor.mywellness.sdk.android.store.service.facility.output.helper.json;
 
@@ -16,19 +17,32 @@
 import com.solnotor.mywellness.sdk.android.store.service.facility.output.SearchEquipmentAssignmentsHistoryOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchEquipmentAssignmentsHistoryOutputHelper {
+    private static final Logger LOG = Logger.getLogger(SearchEquipmentAssignmentsHistoryOutputHelper.class.getName());
+
     /**
      * Keys are handled in whatever order they arrive. Should a key occur twice, the second setter
-     * call replaces the first value.
+     * call replaces the first value; every repeated key is logged as a warning with its JSON path.
+     * Unknown keys are logged at FINE level before being skipped, and a FINE summary of the
+     * response is logged once the object has been read. The token value itself is never logged.
      */
     public static SearchEquipmentAssignmentsHistoryOutput fromJson(JsonReader reader) throws IOException {
         SearchEquipmentAssignmentsHistoryOutput output = new SearchEquipmentAssignmentsHistoryOutput();
+        Set<String> seenNames = new HashSet<>();
+        int skippedCount = 0;
         reader.beginObject();
         while(reader.hasNext()) {
             String nextName = reader.nextName();
+            if (!seenNames.add(nextName) && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Key \"" + nextName + "\" occurs more than once at " + reader.getPath());
+            }
             if (nextName.equals("data")) {
                 // The null token is consumed here and the field keeps its unset state, exactly as
                 // if the key were absent from the input.
@@ -61,6 +75,9 @@
                     l.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Response carries " + l.size() + " error(s)");
+                }
             } else
             if (nextName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -80,11 +97,26 @@
             } else 
             {
                 // Any key outside the five known ones is skipped whole, including nested arrays or
-                // objects, so parsing continues at the next key.
+                // objects, so parsing continues at the next key. Its token type and path are taken
+                // before skipping, since the reader has moved on afterwards.
+                if (LOG.isLoggable(Level.FINE)) {
+                    JsonToken skippedToken = reader.peek();
+                    LOG.fine("Skipping unknown key \"" + nextName + "\" (" + skippedToken + ") at "
+                            + reader.getPath());
+                }
                 reader.skipValue();
+                skippedCount++;
             }
         }
         reader.endObject();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read assignments history response: data="
+                    + (output.getData() != null ? "present" : "absent")
+                    + ", token=" + (output.getToken() != null ? "present" : "absent")
+                    + ", version=" + output.getVersion()
+                    + ", expireIn=" + output.getExpireIn()
+                    + ", unknown keys skipped=" + skippedCount);
+        }
         return output;
     }
 
